When the meeting announces that it is starting my video by itself, the view model queues a fresh job on the given handler for every announcement. If several announcements arrive before the handler gets to them, each queued job checks with the engine whether my video is on. If that state has not caught up yet, a job may start the video and report it again. An explicit start of my video also leaves any queued automatic start in place. Repeated announcements should cost one queued start at most, and an explicit start should make a waiting automatic start unnecessary.

Today `onVideoAutoStart` builds a new anonymous `Runnable` on every call and posts it to the handler it is given. The runnable asks `ConfInstManager.getInstance().getDefaultConfInst().isMyVideoStarted()` and calls `startVideo(false)` when the answer is no. Nothing records that a start is already waiting. Every notice therefore adds one more allocation and one more queue entry. When the queue drains, each entry makes its own trip to the engine.

In the good case only the first job starts the video and the rest find it on. They still cost a check each. In the bad case the engine's started state trails `startMyVideo()`. Then a later job also sees "not started" and calls `startVideo` again. That means another `startMyVideo()` and another `MY_VIDEO_STARTED` value pushed to every observer. An auto-start notice can arrive in bursts around joining or reconnecting, so this path runs more often than its single-purpose look suggests.

Take three notices that land before the handler runs. Today that gives three runnables, three queued messages and three `isMyVideoStarted` checks. It can also give up to three `startMyVideo` calls and three `MY_VIDEO_STARTED` dispatches if the started state is slow to flip. After the change the first notice posts, and the second and third see the same handler already holding the pending start and return at once. That gives one message, one check and at most one start.

The fix I want is a single reusable runnable held by the model, plus a field naming the handler it is currently posted to. Null means nothing is pending. The runnable clears that field as its first step, so a notice that comes in while it runs, or after it, posts again as it does today. A notice on the same handler while a start is pending returns without doing anything. A notice on a different handler drops the pending start from the old handler with `removeCallbacks` and posts to the new one. The start thus always runs on the handler most recently named, which matches what the last caller asked for.

I considered the obvious alternative of calling `handler.removeCallbacks(...)` and then `post` on every notice. It also leaves one job in the queue, but it costs a queue scan and a re-enqueue per notice, and it keeps pushing the start to the back of the queue while notices keep arriving. The pending field makes a repeated notice a single reference comparison. I also considered checking `isMyVideoStarted` before posting, but that moves the native call onto the notifying path, and the later check would still be needed.

The second place is `startVideo`. It is the one route by which the video actually starts: the user unmuting through `muteVideo(false)`, a granted camera permission, and the auto-start runnable itself. When it runs, any automatic start still waiting is redundant, so `startVideo` first drops it. Called from inside the runnable this does nothing, because the runnable has already cleared the field. Called from an unmute or a permission grant, it saves the later check.

Dropping the pending start also has one effect a user could see. Today, if an explicit start fails, for example for lack of the camera permission, the queued automatic start would try again. That second attempt probably produces a second `CMD_VIDEO_START_FAILED` and so a second dialog or permission request in `onConfStatusCommand`. With the change that repeat no longer happens. I think that is the wanted behaviour, and the comment on `startVideo` should say the pending auto start is dropped.

There are a few edge cases. `handler.post` returns false when the handler's looper is quitting. If I kept the field set then, every later notice on that handler would be swallowed, so a failed post clears the field again. A null handler must still fail the way it does now. I therefore compare against the pending handler only when one is set, and let `handler.post` throw on null as before. `ShareViewModel` extends this class and calls `muteVideo`. The new members are private, so it sees no new surface, and every caller keeps its current signatures.

On threading, `startVideo` calls `setValue` on live data, so it must already run on the main thread. The handlers passed to `onVideoAutoStart` are probably main-thread handlers too, which keeps the new field confined to one thread. `removeCallbacks` is safe to call from any thread in any case. Holding a handler reference in the model is no new lifetime concern. The posted anonymous runnable already kept the model reachable from the queue, and the field is cleared as soon as the job runs or is dropped.

Besides the field and the runnable, the model needs a small private helper to cancel a pending start, shared by `startVideo` and `onVideoAutoStart`. It also needs the `Nullable` annotation import to mark the handler field. The doc comments on `startVideo` and `onVideoAutoStart` are rewritten so they describe the coalescing and the dropped pending start.

A test should drive `onVideoAutoStart` several times with a paused main looper. It should assert that exactly one message is queued, and that draining it calls `startMyVideo` once while the video is reported as off. A second case should call `startVideo` while an auto start is pending and check that the queue is empty afterwards. A third should pass a second handler and check that the first no longer holds the runnable while the second does. Finally, after the runnable has run, a fresh notice must post again.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.meeting.premeeting.confIntent.ZMRequestPermissionWrapper;
 import com.belrozo.videobox.conference.ui.ZmConfPipActivity;
@@ -17,6 +18,21 @@
  */
 public class PipVideoViewModel extends BaseConfModel {
 
+    /** The handler that holds the pending auto start, or null when none is pending. */
+    @Nullable
+    private android.os.Handler mAutoStartHandler;
+
+    /** Starts my video for the meeting's auto start, unless already on; posted at most once at a time. */
+    private final Runnable mAutoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoStartHandler = null;
+            if (!ConfInstManager.getInstance().getDefaultConfInst().isMyVideoStarted()) {
+                startVideo(false);
+            }
+        }
+    };
+
     public PipVideoViewModel(@NonNull ZmBaseConfViewModel confViewModel) {
         super(confViewModel);
     }
@@ -27,9 +43,10 @@
     }
 
     /**
-     * Starts my video in the meeting.
+     * Starts my video in the meeting. A pending auto start is dropped: the video is being started now.
      */
     public void startVideo(boolean fromPip) {
+        cancelPendingAutoStart();
         ConfInstManager.getInstance().getDefaultConfInst().startMyVideo();
         getLiveData(ZmConfLiveDataType.MY_VIDEO_STARTED).setValue(Boolean.TRUE);
     }
@@ -61,16 +78,27 @@
         return ConfInstManager.getInstance().getDefaultConfInst().getShareUserId() != 0;
     }
 
-    /** The meeting starts my video by itself: it is started on the handler, unless already on. */
+    /**
+     * The meeting starts my video by itself: it is started on the handler, unless already on. Notices that
+     * arrive before the handler runs share one pending start; a notice on another handler moves it there.
+     */
     public void onVideoAutoStart(android.os.Handler handler) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!ConfInstManager.getInstance().getDefaultConfInst().isMyVideoStarted()) {
-                    startVideo(false);
-                }
-            }
-        });
+        if (mAutoStartHandler != null && mAutoStartHandler == handler) {
+            return;
+        }
+        cancelPendingAutoStart();
+        mAutoStartHandler = handler;
+        if (!handler.post(mAutoStartRunnable)) {
+            mAutoStartHandler = null;
+        }
+    }
+
+    /** Drops the auto start that is posted but has not run yet. */
+    private void cancelPendingAutoStart() {
+        if (mAutoStartHandler != null) {
+            mAutoStartHandler.removeCallbacks(mAutoStartRunnable);
+            mAutoStartHandler = null;
+        }
     }
 
     /** The engine's conference command: my video did not start, with the reason as its result. */
